In the selection list, a parking spot's row text is only its parking name. Two spots with the same or a similar name look alike, although each bean already holds its bike amount and allotted user name. A screen should be able to ask, separately for each of the two, that they appear in the row text. Unless a screen asks, the row text stays exactly as it is now, and the choice must never enter the JSON. As with the other fields, the choice should count in equality, the hash and the printed form, so hash values and printed text will change.

The selection list reads its rows through the RightBean methods, and for this bean getCommonSelectRightName simply returns parkingName. That is the entire label. The bean also holds bikeAmount and allotUserName, as its toString shows, but neither can reach a row through that method.

The cost appears when names collide. Take two beans, both with parkingName "North Gate", one with bikeAmount 12 and one with bikeAmount 3. Today getCommonSelectRightName gives "North Gate" for both, so the person choosing has nothing in the label to separate them. The guid differs, but a guid is no help to a reader, so I leave it out of the text.

The obvious shortcut is to have each screen call setParkingName with a decorated string. I reject that because parkingName is data: TaskApplyActivity and ScheduleTaskCreateActivity both put getParkingName straight into a name view, and it feeds equals and the hash. Once decorated, it is no longer the plain name anywhere. The label method is the right place, since composing row text is its only job.

I also don't want to change the label for everybody. Some consumer of getCommonSelectRightName may copy the chosen name into another field, which still has to be checked screen by screen. So the additions are opt-in, with two boolean fields, showBikeAmount and showAllotUser, both false by default. I prefer two independent booleans to one int mode because the facts are unrelated and every combination makes sense; a mode would need four values and a rule for unknown ones.

With both off, the method returns parkingName itself through an early exit, including null when the name is null. That matters because building a string unconditionally would turn a null name into an empty one, and a caller that tests for null would see a difference nobody asked for.

With the options on, the first bean above, given allotUserName "Operator A", reads "North Gate (12)" with only the amount, "North Gate - Operator A" with only the user, and "North Gate (12) - Operator A" with both. The second reads "North Gate (3)" with the amount on, so the two rows can be told apart. I use only brackets and a dash, because this bean has no access to string resources and any word baked in here would escape translation.

A missing user name needs care. ScheduleTaskCreateActivity substitutes a resource text when getAllotUserName is null, so null is a normal value. Here I leave the part out when the name is null or empty, which avoids both the word null and a dangling dash. If the user is the only thing requested and there is none, the label falls back to the plain parkingName, through the same early exit.

A missing parking name is the other gap. If parkingName is null and both parts are present, the label should be "(12) - Operator A", without a leading space. A small private helper writes the separator only when some text is already there, so each part stays ignorant of what came before it. With a null name and only the user requested, the result is just "Operator A".

I considered showing idelCount next to bikeAmount, as TaskApplyActivity does with its own resource text. ParkingStationSelectPresenter fills a bean from a location monitor with a guid and a bike amount, and probably leaves idelCount at 0 there. A label claiming zero would then mislead, so I keep to the amount. An amount of 0 is still shown as "(0)", because an empty spot is useful to know about.

The choice is a matter of presentation and must stay out of JSON in both directions. The neighbouring selectedState field carries JsonIgnore on the field alone. For the new properties I put it on the public accessors too, as getCommonSelectRightName already does on its method. Depending on the Jackson 1 release, an annotation on a private field may not cover its public getter, and a boolean getter starting with "is" is picked up by default.

Equality is a real decision. The convention in this class is that every field counts, down to selectedState, which is already a matter of the list and not of the parking spot. Following it means two beans whose rows are set up differently are unequal, which suits anything that compares items to decide whether to redraw. Beans that never touch the options hold false on both sides, so their comparisons come out as they do today. The new returns in equals each call AppMethodBeat.o with 48148, which keeps the tracing paired. The label method gets no tracing call, since it has none now and I have no id to give it.

The hash follows equality, folding each option in as 1 or 0 after selectedState. This does change hash values: a bean with everything null or 0 currently yields 59 to the eighth power cut to 32 bits, and will yield 59 to the tenth power cut the same way, so the comment stating that figure has to move with it. Nothing should store such a value beyond the running process. The hazard already noted for select applies here too: switching an option on a bean that sits in a HashSet makes lookups miss it, so the options belong right after construction or parsing.

The printed form gains the two options at its end, after selectedState, leaving the earlier part in the same order. It is a diagnostic text, and a bean that is unequal to another only because of an option would otherwise print identically, which is confusing when comparing two of them. The header comment also has to change, because it says the list name is parkingName without qualification.

A test should pin the default first: a fresh bean with a name returns that name, and one without returns null. Next come the three labelled combinations, the null and empty user name, and the null parking name without a stray separator. Beyond that, it should check that two otherwise equal beans become unequal when one option differs and equal again when it matches, with matching hashes, and that writing a bean with both options on through Jackson yields neither property. That last check is the one I would least like to skip, since it depends on the library version in use.

@@ -1,10 +1,12 @@
 /*
  * Holds one parking spot parsed from JSON by Jackson: guid, parkingName, two bike counts and an
- * allotted user guid. It also serves a selection list as a RightBean, where the name is
- * parkingName, the guid is guid and the state is selectedState. allotUserName, dispatchNum and
- * selectedState are marked JsonIgnore for Jackson. equals, hashCode and toString each read every
- * field through its getter, selection state included, so selecting an item changes how it compares
- * and hashes.
+ * allotted user guid. It also serves a selection list as a RightBean, where the guid is guid and
+ * the state is selectedState. The name is parkingName, followed by bikeAmount when showBikeAmount
+ * is set and by allotUserName when showAllotUser is set; both options are off by default.
+ * allotUserName, dispatchNum, selectedState and the two options are marked JsonIgnore for Jackson.
+ * equals, hashCode and toString each read every field through its getter, selection state and
+ * options included, so selecting an item or switching an option changes how it compares and
+ * hashes.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.model.bean;
 
@@ -35,6 +37,18 @@
     private int dispatchNum;
     @JsonIgnore
     private int selectedState;
+    /**
+     * Whether the name shown in the selection list also carries bikeAmount. Only affects
+     * getCommonSelectRightName; parkingName itself is never altered.
+     */
+    @JsonIgnore
+    private boolean showBikeAmount;
+    /**
+     * Whether the name shown in the selection list also carries allotUserName. Has no visible
+     * effect while allotUserName is null or empty.
+     */
+    @JsonIgnore
+    private boolean showAllotUser;
 
     @JsonIgnore
     @Override
@@ -42,10 +56,40 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * With both options off this is parkingName as it stands, null included. With both on it reads
+     * like "North Gate (12) - Operator A". Parts that are missing are left out together with their
+     * separator. Only punctuation is added, so the text needs no translation.
+     */
     @JsonIgnore
     @Override
     public String getCommonSelectRightName() {
-        return parkingName;
+        final boolean withAllotUser = showAllotUser && allotUserName != null && allotUserName.length() > 0;
+        if (!showBikeAmount && !withAllotUser) {
+            return parkingName;
+        }
+        final StringBuilder name = new StringBuilder();
+        if (parkingName != null) {
+            name.append(parkingName);
+        }
+        if (showBikeAmount) {
+            appendNamePart(name, " ", "(" + bikeAmount + ")");
+        }
+        if (withAllotUser) {
+            appendNamePart(name, " - ", allotUserName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Writes the separator only when some text precedes the part, so a bean without parkingName
+     * does not get a name that starts with a separator.
+     */
+    private static void appendNamePart(final StringBuilder name, final String separator, final String part) {
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part);
     }
 
     @JsonIgnore
@@ -163,6 +207,16 @@
             AppMethodBeat.o(48148);
             return false;
         }
+        // The options change the name shown in the list, so beans that would be shown differently
+        // are not equal.
+        if (this.isShowBikeAmount() != other.isShowBikeAmount()) {
+            AppMethodBeat.o(48148);
+            return false;
+        }
+        if (this.isShowAllotUser() != other.isShowAllotUser()) {
+            AppMethodBeat.o(48148);
+            return false;
+        }
         AppMethodBeat.o(48148);
         return true;
     }
@@ -171,8 +225,8 @@
     public int hashCode() {
         AppMethodBeat.i(48149);
         // Starts at 1 and folds in each field, in equals order, as result * 59 + fieldHash; null
-        // strings count as 0. Int overflow wraps silently: if every field is null or 0, the result
-        // is 59 to the eighth power cut to 32 bits.
+        // strings count as 0, and booleans as 1 or 0. Int overflow wraps silently: if every field
+        // is null, 0 or false, the result is 59 to the tenth power cut to 32 bits.
         int result = 1;
         final String $guid = this.getGuid();
         result = result * 59 + (($guid == null) ? 0 : $guid.hashCode());
@@ -188,6 +242,9 @@
         // Because selectedState feeds the hash, calling select on a bean already stored as a
         // HashSet element or HashMap key leaves it in the wrong bucket, and lookups then miss it.
         result = result * 59 + this.getSelectedState();
+        // The same holds for the two options: set them before the bean goes into such a collection.
+        result = result * 59 + (this.isShowBikeAmount() ? 1 : 0);
+        result = result * 59 + (this.isShowAllotUser() ? 1 : 0);
         AppMethodBeat.o(48149);
         return result;
     }
@@ -225,6 +282,20 @@
     }
 
     /**
+     * JsonIgnore is repeated on the accessors of both options, so that Jackson does not pick them
+     * up as properties through the public methods.
+     */
+    @JsonIgnore
+    public boolean isShowBikeAmount() {
+        return this.showBikeAmount;
+    }
+
+    @JsonIgnore
+    public boolean isShowAllotUser() {
+        return this.showAllotUser;
+    }
+
+    /**
      * Jackson fills the private fields through these public setters when parsing.
      */
     public void setGuid(final String guid) {
@@ -257,6 +328,24 @@
 
     public void setSelectedState(final int selectedState) {
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Adds bikeAmount in brackets to the name shown in the selection list, 0 included. Set by the
+     * screen that shows the list, never by Jackson.
+     */
+    @JsonIgnore
+    public void setShowBikeAmount(final boolean showBikeAmount) {
+        this.showBikeAmount = showBikeAmount;
+    }
+
+    /**
+     * Adds allotUserName to the name shown in the selection list, provided there is one. Set by
+     * the screen that shows the list, never by Jackson.
+     */
+    @JsonIgnore
+    public void setShowAllotUser(final boolean showAllotUser) {
+        this.showAllotUser = showAllotUser;
     }
 
     @Override
@@ -264,7 +353,7 @@
         AppMethodBeat.i(48150);
         // Null strings print as null through string concatenation, and every field appears,
         // including those marked JsonIgnore.
-        final String string = "GetBikeParkingListBean(guid=" + this.getGuid() + ", parkingName=" + this.getParkingName() + ", bikeAmount=" + this.getBikeAmount() + ", idelCount=" + this.getIdelCount() + ", allotUserGuid=" + this.getAllotUserGuid() + ", allotUserName=" + this.getAllotUserName() + ", dispatchNum=" + this.getDispatchNum() + ", selectedState=" + this.getSelectedState() + ")";
+        final String string = "GetBikeParkingListBean(guid=" + this.getGuid() + ", parkingName=" + this.getParkingName() + ", bikeAmount=" + this.getBikeAmount() + ", idelCount=" + this.getIdelCount() + ", allotUserGuid=" + this.getAllotUserGuid() + ", allotUserName=" + this.getAllotUserName() + ", dispatchNum=" + this.getDispatchNum() + ", selectedState=" + this.getSelectedState() + ", showBikeAmount=" + this.isShowBikeAmount() + ", showAllotUser=" + this.isShowAllotUser() + ")";
         AppMethodBeat.o(48150);
         return string;
     }
